The third-party account holder inside the login result keeps a BPM record and an ERP record. The two have the same six string values, but they are unrelated types. Any code that reads a name, id or org number from "whichever account is bound" has to be written twice. It also has to null-check each record separately. We want one way to read the shared values from either record. We also want to list the records that are actually present and to pick one by its data source. The existing JSON shape and all current accessors must stay exactly as they are.

Today THIRDINFOBean holds two fields, BPM and ERP, typed BPMBean and ERPBean. The two nested classes declare the same six private strings, DATA_FROM, MAP_ID, NICK_NAME, ORG_NO, REAL_NAME and USR_ID, each with a getter and a setter. The javadoc on BPMBean already states the consequence: neither type can be assigned to the other, so code treating both alike must be written once per type. The ERPBean javadoc adds that the two stay alike only if someone edits both together.

The login path and the preferences helper probably already pay this cost. The helper pulls getBPM() and getERP() out of getTHIRD_INFO() into two separately typed locals, and any logic that follows must be repeated for each. The getTHIRD_INFO javadoc also warns that either record can be null inside a present holder. Every caller therefore writes the same pair of null checks.

The core need is a common read-only type. I want an interface nested in THIRDINFOBean that declares the six getters with exactly the names both classes already have. BPMBean and ERPBean then say they implement it. Their existing public getters satisfy the interface as they stand, so no accessor body changes and no name changes. A line that assigns getBPM() to a BPMBean local still compiles and receives the same object.

I considered the heavier alternative of one abstract base class holding the six fields, with BPMBean and ERPBean as empty subclasses. That would remove the duplication outright. But it moves every field and accessor, which is a far larger disturbance for a value class that is probably filled by a JSON mapper. Superclass field handling also varies between mappers, and serialized field order could shift. The interface leaves every field declaration where it is, so the stored and transmitted shape cannot change. It still gives readers one type to write against.

The interface declares getters only. Setting values still needs the concrete type. That is deliberate: writers of these records are probably the JSON mapper and a few construction sites, while the repeated logic is on the reading side. A setter-bearing interface would also invite copying between the two types through it, which the comments frame as a separate concern.

On top of the interface, the holder gets two conveniences, because the interface alone still leaves callers null-checking both slots. The first returns the records that are present, in a fixed order with BPM first and ERP second. Absent ones are left out. The list is wrapped as unmodifiable so nobody mistakes it for a way to add a third record. The elements are the stored objects themselves, not copies, in keeping with how every getter in this file returns the shared reference. A caller who casts back and calls a setter still changes the holder.

The second convenience finds the first present record whose DATA_FROM equals a given string. The comparison is exact and case-sensitive, matching the file's habit of plain string comparisons. A null argument matches a record whose DATA_FROM is null, so the method never throws for a null input. I write the null-safe comparison by hand rather than using java.util.Objects. This keeps to plain String.equals, and it avoids depending on a helper that older platform levels may lack.

Naming matters here. This bean is probably serialized and deserialized reflectively. Some mappers treat any public method starting with get or is as a property and would emit it as a new key. A method called getAccounts could then add an "accounts" entry to the output. To keep the format untouched, I call the list method listAccounts and the lookup findByDataFrom. Neither looks like a bean property. A field-based mapper ignores methods entirely, so either way the JSON stays the same.

As an example, take a holder where setBPM was given a record with DATA_FROM "BPM" and USR_ID "42", and setERP was never called. Today a caller wanting the user id of any bound account writes getBPM() != null ? getBPM().getUSR_ID() : (getERP() != null ? getERP().getUSR_ID() : null), and gets "42". With the new lines, listAccounts() returns a one-element list holding that same BPMBean. Reading element zero through the interface gives "42" without any cast. findByDataFrom("BPM") returns that record, and findByDataFrom("ERP") returns null.

A second example is a holder with neither record set. Today both getters return null and callers must know to test both. The new listAccounts() returns an empty unmodifiable list, and findByDataFrom of anything returns null. A loop over the list simply does nothing, which is the behaviour callers usually want. If both records are present and both carry the same DATA_FROM, the lookup returns BPM because it comes first. That tie-break follows directly from the list order, and I state it in the javadoc.

The new code uses ArrayList, Collections and List, so the file needs its first imports, placed right after the package line. Everything else is already in the file or in java.lang.

Several comments need mending so none becomes false. The BPMBean javadoc currently says code treating both alike must be written once per type. That is no longer true for reading, so it now points at the shared interface and keeps the statement for setting and copying. The ERPBean javadoc gains a note that a getter added to the interface has to exist in both classes, which the compiler now checks. This is a small real improvement over the previous "edit both together" warning. The THIRDINFOBean javadoc mentions the shared type and the list. The getTHIRD_INFO javadoc notes that the list leaves absent records out, so callers know there is a null-free path. The DATA_FROM comment gains a line saying the lookup compares it exactly.

Nothing else moves. LoginBean, ResultBean and BUINFOBean keep every field, getter and setter. getUsrInfoToken keeps its empty-string substitution. The six accessors on each third-party class keep their bodies. No existing method changes its result, and no constructor is added, so both classes still have the public no-argument one.

A test should pin down several behaviours. The list holds BPM then ERP when both are set. Each one alone yields a single element of the right concrete class, and neither yields an empty list. The returned list rejects add with UnsupportedOperationException. Its elements are identical by reference to what the getters return. For the lookup, the test should show a match on exact DATA_FROM and no match when the case differs. It should show that null matches a null DATA_FROM and that a null argument against non-null values returns null. It should show that BPM wins when both records share a value. Finally, a round trip through whatever mapper the app uses should produce the same keys as before, with no accounts entry.

@@ -7,6 +7,10 @@
  * links values, and only getUsrInfoToken substitutes a value for null.
  */
 package com.evsavel.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no equals, hashCode or toString, so two instances with the same values compare unequal
@@ -435,7 +439,8 @@
     }
 
     /**
-     * May return null, and the returned holder's getBPM and getERP may each return null too.
+     * May return null, and the returned holder's getBPM and getERP may each return null too. The
+     * holder's listAccounts leaves absent records out, so it never yields a null element.
      */
     public THIRDINFOBean getTHIRD_INFO() {
       return THIRD_INFO;
@@ -724,7 +729,9 @@
 
     /**
      * Holds two records of the same shape in separate fields, set and read independently. Either
-     * can be present without the other.
+     * can be present without the other. Both record types implement ThirdAccount, so code that
+     * only reads the six shared values can take either one through that type, and listAccounts
+     * and findByDataFrom work over whichever records are present.
      */
     public static class THIRDINFOBean {
 
@@ -748,14 +755,67 @@
       }
 
       /**
+       * Lists the records that are present, BPM first and ERP second. Absent records are left
+       * out, so the list is empty when neither was set. The list itself cannot be modified, but
+       * its elements are the stored objects, not copies, so their setters still change this
+       * holder's values.
+       */
+      public List<ThirdAccount> listAccounts() {
+        List<ThirdAccount> accounts = new ArrayList<>(2);
+        if (BPM != null) {
+          accounts.add(BPM);
+        }
+        if (ERP != null) {
+          accounts.add(ERP);
+        }
+        return Collections.unmodifiableList(accounts);
+      }
+
+      /**
+       * Returns the first present record, in listAccounts order, whose DATA_FROM equals the given
+       * text, or null when none does. The comparison is exact and case-sensitive; a null argument
+       * matches a record whose DATA_FROM is null.
+       */
+      public ThirdAccount findByDataFrom(String dataFrom) {
+        for (ThirdAccount account : listAccounts()) {
+          String value = account.getDATA_FROM();
+          if (dataFrom == null ? value == null : dataFrom.equals(value)) {
+            return account;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * The six values that BPMBean and ERPBean share. Code that only reads them can take either
+       * record through this type instead of being written once per class. It declares getters
+       * only; setting values still needs the concrete type.
+       */
+      public interface ThirdAccount {
+
+        String getDATA_FROM();
+
+        String getMAP_ID();
+
+        String getNICK_NAME();
+
+        String getORG_NO();
+
+        String getREAL_NAME();
+
+        String getUSR_ID();
+      }
+
+      /**
        * Declares the same six string fields and accessors as ERPBean but is a separate type, so
-       * neither can be assigned to the other. Code treating both alike must be written once per
-       * type or copy values field by field.
+       * neither can be assigned to the other. Both implement ThirdAccount, so reading the shared
+       * values can go through that type; setting or copying them is still done once per type.
        */
-      public static class BPMBean {
+      public static class BPMBean implements ThirdAccount {
 
         /**
-         * Free text with no fixed set of values enforced here.
+         * Free text with no fixed set of values enforced here. findByDataFrom compares it
+         * exactly, so differing case or spacing does not match.
          */
         private String DATA_FROM;
         private String MAP_ID;
@@ -815,9 +875,10 @@
 
       /**
        * Mirrors BPMBean field for field. A field added to one type is not added to the other, so
-       * they stay alike only if both are edited together.
+       * they stay alike only if both are edited together. A getter added to ThirdAccount must be
+       * present in both classes, which the compiler checks.
        */
-      public static class ERPBean {
+      public static class ERPBean implements ThirdAccount {
 
         private String DATA_FROM;
         private String MAP_ID;
